When a request is cancelled, nobody downstream can tell why. A call cancelled before it starts fails with a bare "Canceled", and one cancelled while running fails with whatever error the interrupted work throws. An app that cancels for several causes cannot tell them apart in its failure handling. Let whoever cancels give a short reason. The reason should be readable from the call, and should appear in the I/O failure that reaches both the caller and the response callback, with the underlying error still reachable. Cancelling without a reason must behave as it does today.

Cancelling a call today is a signal with no content. The `cancel()` method tells the listener that the connection is released and then calls `transmitter.cancel()`; it takes no argument and stores nothing of its own. Whatever the canceller knows about its motive is gone as soon as the method returns.

The loss shows up in two places. When `isCanceled()` is already true before the interceptors are assembled, the code throws `new IOException("Canceled")`, the same text for every cause. When the cancel lands while the chain is running, the catch block hands the caught exception to `onFailure` and rethrows it, so the receiver sees only the side effect of the cancel, probably a closed socket or an aborted read, and has to guess that somebody asked for it.

I want the reason to travel with the cancel. The natural entry point is `cancel(String reason)`, with the existing `cancel()` passing null to it. The listener notification and the `transmitter.cancel()` call keep their order, so for anyone using the plain form nothing moves. A `cancelReason()` accessor makes the text readable from the call itself, for code that holds the call and not the exception.

Where to keep the reason needs some care. The obvious choice is a field guarded by `this`, like `executed` just above it. That would be wrong here: `execute` holds that monitor for the whole request, so a canceller on another thread would block until the very call it wants to stop has ended. I use an `AtomicReference` and say why beside the field, because a later reader may well be tempted to make it uniform with its neighbour.

Several cancels can hit one call, and only one of them can be the explanation. I let the first one win through `compareAndSet(null, ...)`. That has to include cancels that carry no reason. If I stored the bare string, a plain `cancel()` would leave null behind and a later `cancel("screen closed")` would claim a cancellation it did not cause. So the reference holds a tiny `Cancellation` object whose reason may be null: null in the reference means not cancelled yet, and a null reason inside it means cancelled without one.

This matters for the call timeout too, since its `timedOut` goes through `cancel()`. If the timeout fires first, it occupies the slot with no reason, and someone who cancels with a reason a moment later does not relabel it. In the opposite order the reason is kept, and the failure leaving the chain names it. Whatever timeout handling is applied after that gets this failure as its input, so I expect the reason to survive as a cause there; a test should confirm it.

Order inside `cancel(String)` is the other thing to get right. The reason is recorded before the listener is told and before the transmitter is cancelled. A request thread that fails because of that cancel therefore finds the reason already present, and a listener that looks at `cancelReason()` during `connectionReleased()` sees it as well. Recording it last would leave a window in which the call fails and the explanation arrives too late.

For the failure itself I build an `IOException` whose message is "Canceled: " followed by the reason, with the caught exception as its cause. One alternative is a dedicated exception type, but `cancelReason()` already gives code a clean way to ask, and a plain `IOException` fits every handler that deals with I/O failures now. Another is `addSuppressed` on the caught exception, which leaves its message and type as they are; a log line would still say only that a socket closed, which is the awkwardness I am trying to remove.

Take a call cancelled before it reaches the chain. With `cancel()` the present check throws an `IOException` with the message "Canceled", and it still does afterwards, because `canceledException(null)` uses that text when there is no reason. With `cancel("screen closed")` the same check throws "Canceled: screen closed". I attach the cause through `initCause` only when there is one, so the exception for the plain case is constructed exactly as before, with its cause left unset.

Now take a call that is cancelled mid-flight, where the chain throws a `SocketException` saying "Socket closed". Under the present lines `onFailure` receives that `SocketException` and the method rethrows it. With a reason of "screen closed", both the callback and the caller get an `IOException` reading "Canceled: screen closed", and `getCause()` returns the original `SocketException`. With a plain `cancel()`, the `SocketException` reaches both untouched.

The catch block catches every `Exception`, including unchecked ones, for instance one thrown by a callback. An `IllegalStateException` that turns up in a cancelled call is a programming error and should not be dressed up as a cancellation, so only an `IOException` is wrapped and anything else passes through as it is. This also keeps the rethrow legal: the wrapped failure is typed `IOException`, and `throw e` continues to work on the unmodified catch parameter.

I work out the wrapped exception once, at the top of the catch block, and use that one value for both the callback and the throw. If each looked up the reason for itself, a cancel arriving between the two could give the callback one exception and the caller another. The condition that the callback is told only when an exchange holder exists stays, as does the `finished` call on the dispatcher. The caller gets the named failure even when there is no holder.

There is one limit I accept. If the chain fails for a genuine network reason and someone cancels with a reason just before the catch block looks, the failure is labelled as a cancellation. The code cannot separate the two, and the real error remains available as the cause. Likewise, a cancel with a reason after a call has succeeded is still recorded; I document that `cancelReason()` describes the first cancel and does not prove that the call failed because of it.

Tests should pin down the messages for a cancel before the chain runs, with and without a reason, and the mid-flight case, asserting that the callback and the caller receive the same exception object and that its cause is the chain's own. They should also check that the first cancel wins in both orders of plain and reasoned, that an unchecked exception is not wrapped, and that cancelling from a second thread returns while the request is still blocked. The last one guards the choice of the atomic reference over the monitor.

@@ -4,7 +4,8 @@
  * reports the outcome both to the event listener and to the callback held by the transmitter's
  * exchange holder, and tells the request's dispatcher the callback has finished. Cancellation is
  * shared state kept in the Transmitter: the timeout's timedOut and an external cancel both reach
- * transmitter.cancel, and isCanceled reads it back.
+ * transmitter.cancel, and isCanceled reads it back. The reason given with a cancel, if any, is kept
+ * here instead; cancelReason returns it, and an I/O failure of the cancelled call names it.
  */
 package com.huawei.hms.framework.network.Drv.client;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -31,6 +33,10 @@
     @GuardedBy("this")
     private boolean executed;
     private final AsyncTimeout timeout;
+    // Set by the first cancel and null until then. Not guarded by "this": execute holds that
+    // monitor for the whole request, so a cancel that needed it would wait for the call to end.
+    private final AtomicReference<Cancellation> cancellation = new AtomicReference<>();
+
     @Override
     public AppContext request() {
         return originalRequest;
@@ -79,7 +85,7 @@
         if (isCanceled()) {
             // A call already cancelled before the chain is built fails here without touching the
             // network.
-            throw new IOException("Canceled");
+            throw canceledException(null);
         }
         // Order matters: application interceptors first, then the transmitter, DeviceFlags and
         // CommonFileBean, then network interceptors, and UserAgentInterceptor last; the chain
@@ -106,14 +112,19 @@
             originalRequest.dispatcher().finished(callback);
             return response;
         }catch(Exception e) {
-            // On failure the callback is told only when an exchange holder exists; the original
-            // exception is then rethrown unchanged.
+            // On failure the callback is told only when an exchange holder exists. Callback and
+            // caller get the same exception: the original one, unless the call was cancelled with
+            // a reason, when an I/O failure is wrapped in one that names the reason.
+            IOException canceled = canceledWithReason(e);
             if(this.transmitter.getExchangeHolder() != null) {
                 ThumbnailLoader callback = this.transmitter.getExchangeHolder().getCallback();
                 if(callback instanceof ResponseCallback) {
-                    ((ResponseCallback)callback).onFailure(e);
+                    ((ResponseCallback)callback).onFailure(canceled != null ? canceled : e);
                 }
                 originalRequest.dispatcher().finished(callback);
+            }
+            if (canceled != null) {
+                throw canceled;
             }
             throw e;
         }
@@ -150,14 +161,67 @@
     }
 
     /**
-     * Also invoked from the timeout's timedOut; the listener is notified before the transmitter is
-     * cancelled.
+     * Cancels without giving a reason. Also invoked from the timeout's timedOut.
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the call and keeps the reason, which may be null, for cancelReason and for the
+     * failure that follows. Only the first cancel counts: a later one, with or without a reason,
+     * does not replace what the first one gave.
+     *
+     * The reason is recorded first, so that a request failing because of this cancel finds it;
+     * then the listener is notified, and last the transmitter is cancelled.
+     */
+    public void cancel(@Nullable String reason) {
+        cancellation.compareAndSet(null, new Cancellation(reason));
         eventListener.connectionReleased();
         transmitter.cancel();
     }
 
+    /**
+     * The reason given with the first cancel, or null if the call was not cancelled or the first
+     * cancel gave none. A cancel that comes after the call has completed is recorded too, so a
+     * reason does not prove that the call failed because of it.
+     */
+    @Nullable
+    public String cancelReason() {
+        Cancellation first = cancellation.get();
+        return first == null ? null : first.reason;
+    }
+
+    /**
+     * Wraps an I/O failure of a call cancelled with a reason. Returns null when there is no reason
+     * or the failure is not an I/O one, and the failure should then be passed on as it is.
+     */
+    @Nullable
+    private IOException canceledWithReason(Exception cause) {
+        if (cancelReason() == null || !(cause instanceof IOException)) return null;
+
+        return canceledException(cause);
+    }
+
+    private IOException canceledException(@Nullable Exception cause) {
+        String reason = cancelReason();
+        IOException e = new IOException(reason == null ? "Canceled" : "Canceled: " + reason);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    // Tells a cancel without a reason apart from no cancel at all.
+    private static final class Cancellation {
+        @Nullable
+        private final String reason;
+
+        private Cancellation(@Nullable String reason) {
+            this.reason = reason;
+        }
+    }
+
     @Override public Object clone() throws CloneNotSupportedException {
         return copy();
     }
